The widget's background work is not tied to the broadcast that starts it. News and humor images and the asynchronous weather push finish after onReceive has returned. By then the system treats the receiver as done and may kill the process before the widget gets its final views. The re-entry guard in onUpdate is also cleared after every widget id, so it never covers those late pushes. The receiver should stay alive until every pending push for the update or refresh has landed, within the platform's time limit. Until then, overlapping updates should be refused.

Today onUpdate sets `updating` to true, walks the widget ids, and sets it back to false after each id, again in the catch, and once more after the loop. Some of the work it starts runs later. For news and humor, loadWidgetImage starts a worker thread that downloads the image and then posts a second push to the main thread. For weather, updateWeatherWidget hands a listener to WeatherWidgetFactory, and onReady pushes the views whenever the factory answers. By the time either of those runs, the loop has already cleared `updating`. The later clears in the image post and in onReady (through setUpdating) only repeat a value that is already false.

That has two consequences. First, the guard never holds across the window it is documented for, so it cannot stop a second onUpdate from rebuilding the same widgets while downloads from the first are still running. Second, and more serious, nothing keeps the broadcast open. Once onReceive returns, the platform considers the receiver finished and is free to kill a background process. The worker thread and the weather callback can then die before their push, which leaves the widget showing only the text-only views or no weather at all.

The platform's answer for this is goAsync, which hands out a PendingResult that keeps the broadcast open until finish is called. It only works while onReceive is running, and only once per broadcast; called elsewhere it returns null. So the work has to be counted from the moment it starts inside onReceive, and the PendingResult has to be released when the last piece ends.

I want a small job counter in the provider. Starting a job increments the count. The first job of a round also takes the goAsync result and arms a timeout on a main-looper Handler. Each start returns a Runnable that ends that job exactly once, using an AtomicBoolean. When the count reaches zero, a release step cancels the timeout, clears `updating`, calls finish on the held result and drops it. The timeout calls the same release. The time limit is a new constant of 9000 ms, because work taken with goAsync is expected to complete within about ten seconds. A download or a weather answer that takes longer is abandoned rather than left to hang the broadcast.

I also considered simply leaving `updating` set and clearing it only in the image post and onReady, which the current comments almost describe. That fails whenever a download throws, since the catch there never touches the flag. It also fails with several widgets, where the first finished image would clear the guard while others are still pending. And it still does nothing about the process lifetime. A count handles any number of widgets and any mix of image and weather work, and one release point ties the guard and the broadcast together.

The loop itself becomes one job, started right after `updating = true`. Without it, a weather callback that fires synchronously inside the factory's constructor, or an early image failure, could drop the count to zero and release the guard while later ids are still being built. The per-widget and catch resets go away, and the method ends by running that loop job. A widget that throws is still skipped and logged as before; the guard simply stays set for the rest of the loop.

loadWidgetImage starts its own job on the main thread before spawning the worker. The posted push ends that job where it used to clear `updating`, still after the try, so it ends even when the push throws. On a failed download the job is ended by posting it to the main looper, so `updating` is only written from the main thread apart from the timeout path, which also runs there. updateWeatherWidget starts a job before building the factory and ends it in a finally inside onReady. It also ends the job in its own catch, so a constructor that throws does not leave the count up. If onReady already ran and the constructor throws afterwards, the AtomicBoolean keeps the job from being counted down twice. setUpdating and the other static accessors stay public and unchanged for outside callers; only the comment about what the weather callback uses needs correcting.

The refresh button needs the same care. onReceive calls forceUpdateWeatherData and returns, and the callback later runs onUpdate and shows the toast, outside onReceive. So the refresh branch starts a job before calling the updater and ends it in a finally after updateWeatherWithToast. That job is what takes goAsync, since the later onUpdate would only get null. It does not set `updating`, so the onUpdate in the callback still runs, and its own jobs add to the same count.

A subtle case is a job that ends after the timeout has already released its round. If a new round had started in the meantime, a plain decrement would count that stale job against the new round and release it early. Each release therefore bumps a generation number, every job remembers the generation it started in, and ending a job from an older generation does nothing.

Take category "news" with widget ids 12 and 15 and the lock screen enabled. Now, each id gets its text push, a download thread, and `updating` cleared again. onUpdate returns with the flag false and nothing holding the broadcast, so both image pushes depend on the process surviving. With the counter, the loop and two image jobs make three. After the loop two remain, the flag stays true, and the PendingResult is held. The first image post leaves one, and the second clears the flag and calls finish. If one download stalls, the timeout does the same after 9000 ms.

The update broadcast shows a visible side effect. super.onReceive already dispatches onUpdate with the ids from the intent, and onReceive then calls onUpdate again with every id of the provider. Today the second call always repeats the whole pass. With category "english" nothing is asynchronous, the first call releases before it returns, and the second call runs as it does now; its goAsync simply returns null. With "news", the first call's images are still pending, so the second call meets the guard and returns. The system's update broadcast probably already carries all of this provider's ids, so the skipped call is a duplicate, but that still has to be checked for any place that sends a partial update by hand.

If something outside the loop's try throws after the loop job has started, such as reading the lock-screen setting, that job never ends. Today that path leaves `updating` stuck at true for the rest of the instance's life; now the timeout releases it. The Handler is created from the main looper, so it works no matter which thread constructs the receiver.

A test should pin down that `updating` stays true and finish has not been called after onUpdate returns with a news image pending. It should also check that it flips once both image posts run, that a failed download still ends its job, and that a weather onReady throwing still releases. It should show that a stale job ending after a timeout leaves a newer round untouched, and that a refresh keeps the result open until the toast has been shown.

@@ -47,6 +47,7 @@
 import com.valdavia.weatherlibrary.util.WeatherUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,8 +66,8 @@
      */
     public static final String PARAM_WIDGET = "isWidget";
     /**
-     * Re-entry guard for onUpdate. It is cleared at the end of onUpdate, in each weather onReady
-     * callback and after each delayed image push.
+     * Re-entry guard for onUpdate. It stays set from the start of onUpdate until the loop and every
+     * image or weather push it started have ended, or until the async timeout releases it.
      */
     public boolean updating = false;
     public AppWidgetManager appWidgetManager;
@@ -75,6 +76,77 @@
      * loadWidgetImage keeps a reference to the same object.
      */
     public RemoteViews remoteViews;
+    /**
+     * Longest time the broadcast is kept open for pending pushes. Work taken with goAsync has to
+     * finish within about ten seconds, so whatever is still running then is abandoned.
+     */
+    private static final long ASYNC_WORK_TIMEOUT_MS = 9000L;
+    /**
+     * Result taken from goAsync for the current round, or null when none is held or when the round
+     * started outside onReceive.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Jobs of the current round that have not ended yet.
+     */
+    private int pendingJobs = 0;
+    /**
+     * Bumped on every release, so a job that ends after its round was released by the timeout does
+     * not count against a newer round.
+     */
+    private int asyncGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable asyncTimeout = () -> {
+        LogUtil.e("WeatherLibrary", "ScreenWidgetProvider > async work timed out");
+        releaseAsyncWork();
+    };
+
+    /**
+     * Starts one piece of work that pushes to the widgets after the current call may have returned.
+     * The first job of a round takes the goAsync result, which keeps the broadcast open until the
+     * last job ends, and arms the timeout. The returned runnable ends the job; calling it again, or
+     * after the round was released by the timeout, does nothing.
+     */
+    private synchronized Runnable beginAsyncWork() {
+        if (pendingJobs == 0) {
+            // goAsync only hands out a result while onReceive is running and only once per
+            // broadcast; elsewhere, as in the refresh callback, it returns null.
+            pendingResult = goAsync();
+            timeoutHandler.postDelayed(asyncTimeout, ASYNC_WORK_TIMEOUT_MS);
+        }
+        pendingJobs++;
+        final int generation = asyncGeneration;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return () -> {
+            if (ended.compareAndSet(false, true)) {
+                endAsyncWork(generation);
+            }
+        };
+    }
+
+    private synchronized void endAsyncWork(int generation) {
+        if (generation != asyncGeneration || pendingJobs <= 0) {
+            return;
+        }
+        pendingJobs--;
+        if (pendingJobs == 0) {
+            releaseAsyncWork();
+        }
+    }
+
+    /**
+     * Drops every pending job, clears the re-entry guard and lets the system end the broadcast.
+     */
+    private synchronized void releaseAsyncWork() {
+        timeoutHandler.removeCallbacks(asyncTimeout);
+        asyncGeneration++;
+        pendingJobs = 0;
+        updating = false;
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     /**
      * call when the first widget is created
@@ -125,8 +197,17 @@
                 }
             } else if (Objects.equals(action, WIDGET_BTN_CLICK)) {
                 // 강제 업데이트
+                // The refresh job keeps the broadcast open while the weather reload runs, and ends
+                // once the widgets have been rebuilt and the toast shown.
+                final Runnable refreshJob = beginAsyncWork();
                 WeatherAppWidgetUpdater.forceUpdateWeatherData(context, false,
-                        requestForceLoad -> updateWeatherWithToast(context, appWidgetIds, requestForceLoad));
+                        requestForceLoad -> {
+                            try {
+                                updateWeatherWithToast(context, appWidgetIds, requestForceLoad);
+                            } finally {
+                                refreshJob.run();
+                            }
+                        });
             } else if (Objects.equals(action, "weatherscreen.action.ACTION_PIN")) {
                 // The widget id comes from the extras. It is INVALID_APPWIDGET_ID when the extra
                 // is missing and stays 0 when the intent has no extras. The settings screen is
@@ -147,6 +228,8 @@
      */
     private void loadWidgetImage(final Context context, final AppWidgetManager manager, final int widgetId,
                                  final RemoteViews views, final ResourceLoader resourceLoader, final String imageUrl) {
+        // Keeps the broadcast open and the re-entry guard set until the image push or failure.
+        final Runnable imageJob = beginAsyncWork();
         new Thread() {
             public void run() {
                 try {
@@ -170,13 +253,14 @@
                         } catch (Exception e) {
                             LogUtil.printStackTrace(e);
                         }
-                        // Cleared even when the push threw.
-                        updating = false;
+                        // Ended even when the push threw.
+                        imageJob.run();
                     });
                 } catch (Exception e) {
                     // If the download or decoding fails, the text-only views from onUpdate stay on
-                    // screen and updating is not touched here.
+                    // screen; the job still ends, on the main thread.
                     LogUtil.printStackTrace(e);
+                    new Handler(Looper.getMainLooper()).post(imageJob);
                 }
             }
         }.start();
@@ -211,6 +295,9 @@
         }
 
         updating = true;
+        // The loop itself counts as one job, so an image or weather push that ends early cannot
+        // release the guard before the last widget id has been handled.
+        final Runnable loopJob = beginAsyncWork();
         // Saved so that updateWeatherWidget's callback can reach the manager through
         // getAppWidgetManager.
         this.appWidgetManager = appWidgetManager;
@@ -423,15 +510,14 @@
                 if (remoteViews != null) {
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 }
-                // Reset after each widget, in the catch and again after the loop, so updating is
-                // false whenever onUpdate returns, even if a widget threw.
-                updating = false;
             } catch (Exception e) {
+                // A widget that throws is skipped; the guard stays set for the remaining ids.
                 LogUtil.printStackTrace(e);
-                updating = false;
             }
         }
-        updating = false;
+        // Ending the loop job clears updating and ends the broadcast only when no image or weather
+        // push is still pending; otherwise the last of those does it.
+        loopJob.run();
     }
 
     /**
@@ -476,33 +562,40 @@
      * views, and the push happens there rather than in this method.
      */
     public final void updateWeatherWidget(Context context, int widgetId, String category) {
+        // Keeps the broadcast open and the re-entry guard set until onReady has pushed this widget.
+        final Runnable weatherJob = beginAsyncWork();
         try {
             ResourceLoader resourceLoader = ResourceLoader.createInstance(context);
             JSONObject json = new JSONObject();
             json.put("category", category);
 
             // The surrounding try only catches exceptions thrown while this constructor runs. An
-            // exception inside a later onReady call is not caught here.
+            // exception inside a later onReady call is not caught here, but it still ends the job.
             new WeatherWidgetFactory(context, "", widgetId, false, new OnWidgetReadyListener() {
                 @Override
                 public void onReady(@NonNull WeatherWidgetFactory widgetViewManager) {
-                    RemoteViews remoteViews = widgetViewManager.getRemoteViewsDefault();
-                    String data = json.toString();
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, RemoteClickReceiver.getPendingIntentFromWidget(context, "com.lantatix.fineadscreensdk.app_main", data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    remoteViews.setOnClickPendingIntent(resourceLoader.id.get("ll_widget"), pendingIntent);
-                    // Uses the manager saved by onUpdate, then clears the re-entry flag once this
-                    // widget has been pushed.
-                    getAppWidgetManager(ScreenWidgetProvider.this).updateAppWidget(widgetId, remoteViews);
-                    setUpdating(ScreenWidgetProvider.this, false);
+                    try {
+                        RemoteViews remoteViews = widgetViewManager.getRemoteViewsDefault();
+                        String data = json.toString();
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, RemoteClickReceiver.getPendingIntentFromWidget(context, "com.lantatix.fineadscreensdk.app_main", data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        remoteViews.setOnClickPendingIntent(resourceLoader.id.get("ll_widget"), pendingIntent);
+                        // Uses the manager saved by onUpdate; the job ends once this widget has
+                        // been pushed or the push has thrown.
+                        getAppWidgetManager(ScreenWidgetProvider.this).updateAppWidget(widgetId, remoteViews);
+                    } finally {
+                        weatherJob.run();
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Static accessors over the instance fields, used by the weather callback above.
+            weatherJob.run();
+        }
+    }
+
+    /**
+     * Static accessors over the instance fields. The weather callback above uses
+     * getAppWidgetManager; the others remain for outside callers.
      */
     public static AppWidgetManager getAppWidgetManager(ScreenWidgetProvider provider) {
         return provider.appWidgetManager;
